The taskbar tests check that the recent-apps popup switches the recent-apps preference off, but nothing checks that switching it off has any effect. An app opened afterwards could still be recorded and its thumbnail could still appear on the taskbar. Add a case that turns recents off and then opens apps, so that this regression would fail a test.

The recents test ends with popupOption(home, R.id.rl_recent_thumbs, 1) and asserts only that LauncherPrefs.getRecentAppsEnabled(app()) is false. That pins the preference value and nothing more. Nothing then opens an app with the preference off, so recording and showing recents with the switch off would go unnoticed. The preference presumably exists to stop exactly that, so the gap is in what the suite asserts, not in what it can reach.

The new case starts a bare launcher() and long-presses the thumbnails to pick option 1. The existing test already relies on that long press working while the thumbnails are hidden, and the comment there says so, so doing it on a fresh launcher with no recents takes the same path. It then opens Mail and then Notes from the start menu. It asserts that recents() is an empty list and that rl_recent_thumbs is GONE. With the preference on, the same two openings give [Notes, Mail] from recents(), latest first. That follows from the existing test, where Mail, Notes, Mail gives [Mail, Notes], and the thumbnails become VISIBLE. With the preference off, the expected result is [] and GONE. Two openings rather than one make sure the test is not passing only because the first recording was skipped.

Opening an app from the start menu is a four-step sequence in the existing loop: click start, idle 400, click the row, idle 400. The new test needs it twice. Rather than copy those steps, I pull them into a private helper next to recents() and let the existing loop call it as a single line. The loop then does exactly what it did before, in the same order with the same idles, so its asserts are unaffected. I keep the helper private and static like click and popupOption. I do not move it into StartMenuJobsTest, because only these taskbar recents tests open apps this way.

One alternative is to append the check to the end of openedAppsShowAsRecentsAndTheirPopupClearsThem, after the preference is turned off. That test already leaves the table empty through option 2, so an empty recents() there would prove nothing about the preference. A separate test with a fresh launcher keeps the cause clear. I also do not assert which activity was started. The Mail and Notes launches are already covered elsewhere, and this case is about what the taskbar records.

One edge case is thumbnail loading, which is asynchronous. Here nothing should load at all. The helper's trailing idle(400) matches the time the existing test gives the row tap before it reads recents(). A stray recording would therefore show up in the DAO check, even if the visibility change comes later.

@@ -244,17 +244,20 @@
         return names;
     }
 
+    /** Opens an app by tapping its start-menu row, idling after each step so recents are stored. */
+    private static void openFromStartMenu(MainActivity home, String label) {
+        click(home, R.id.start);
+        idle(400);
+        row(home, label).performClick();
+        idle(400);
+    }
+
     @Test
     public void openedAppsShowAsRecentsAndTheirPopupClearsThem() throws Exception {
         MainActivity home = launcher();
         // Opening Mail, then Notes, then Mail again moves Mail to the front instead of adding a
         // second row, which leaves [Mail, Notes].
-        for (String label : new String[]{"Mail", "Notes", "Mail"}) {
-            click(home, R.id.start);
-            idle(400);
-            row(home, label).performClick();
-            idle(400);
-        }
+        for (String label : new String[]{"Mail", "Notes", "Mail"}) openFromStartMenu(home, label);
         assertEquals(List.of("Mail", "Notes"), recents()); // the latest first, Mail once
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_recent_thumbs).getVisibility());
         ImageView second = home.findViewById(R.id.iv_recent_thumb_two);
@@ -284,6 +287,20 @@
         assertEquals(View.GONE, home.findViewById(R.id.rl_recent_thumbs).getVisibility());
         popupOption(home, R.id.rl_recent_thumbs, 1);
         assertFalse(LauncherPrefs.getRecentAppsEnabled(app()));
+    }
+
+    @Test
+    public void turningRecentsOffKeepsOpenedAppsOffTheTaskbar() throws Exception {
+        MainActivity home = launcher();
+        // Option 1 of the thumbnails popup turns the recent-apps preference off; the long press
+        // works while the thumbnails are still hidden.
+        popupOption(home, R.id.rl_recent_thumbs, 1);
+        assertFalse(LauncherPrefs.getRecentAppsEnabled(app()));
+        openFromStartMenu(home, "Mail");
+        openFromStartMenu(home, "Notes");
+        // With the preference off nothing is recorded, so the thumbnails stay hidden.
+        assertEquals(List.of(), recents());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_recent_thumbs).getVisibility());
     }
 
     @Test
